The WAV writing in the audio mix task is more tangled than it needs to be. The mixer is released in two separate places depending on whether there was sound. The file is opened once to stream the samples and then opened again to patch the header. The header's format figures (44 bytes, 36, 2 channels, 44100, 44100 * 4, 4, 16) are loose literals, and the placeholder size has to agree with the header by hand. Please simplify this without changing the output bytes, what the export sees, or the file's length for any input.

Today `call` does everything in one method, in two phases. The first phase is a try/catch/finally that prepares the mixer, records `done` and `waitSeconds`, and counts the export's latch down. If there is nothing to record, a separate branch calls `mixer.release()` and returns null. Otherwise the second phase opens a `FileOutputStream` and writes 44 zero bytes as a placeholder. It then streams `mixer.mix()` output, capped at `maxBytes`, and releases the mixer again in its own finally. Only after that does it call `writeHeader`, which opens the same file a second time with a `RandomAccessFile` and overwrites the first 44 bytes.

The release appears twice because the early return sits between the two try blocks. Two handles are opened on one file because the header size is only known after streaming ends. The header itself is built from bare numbers. The placeholder in `call` (`new byte[44]`) and the buffer in `writeHeader` (`ByteBuffer.allocate(44)`) must match. The RIFF size uses 36, which is just 44 minus the 8 bytes of the RIFF tag and its size field. The byte rate 44100 * 4 and the block align 4 are both channels times 16 bits over 8, written out by hand.

I want `call` to become a short try/finally that releases the mixer exactly once around two steps. The first step, `prepare`, holds the decode-and-count-down logic unchanged and returns `done`. The second step, `writeWav`, streams the file. `call` returns `prepare() ? writeWav() : null`.

This keeps the order the export depends on. The latch is still counted down in `prepare`'s own finally, before any writing starts. When there is no sound the mixer is released right after that, as before. The log keeps the same texts: " prepare:" on a runtime failure, and " mixed:" with the byte count only when writing was attempted.

There is one small difference in the failure path. If preparing throws something other than a `RuntimeException`, for example an `Error`, the present code propagates it without ever reaching either `mixer.release()`. The new `call` releases the mixer on the way out. I think that is what the single finally should do anyway.

For the file, I open one `RandomAccessFile` in "rw" mode. It writes the placeholder, streams the chunks, then seeks to 0 and writes the finished header before closing. `FileOutputStream` truncates on open but "rw" does not, so I call `setLength(0)` first. Otherwise a leftover longer cache file could keep stale bytes past the new data. `getCacheFile(..., true)` probably clears it already, but I should not rely on that. Writing the header at position 0 never extends the file, so the length stays 44 plus `written`.

The interruption check still throws `IOException("cancelled")` from inside the loop. The try-with-resources closes the handle, the finally logs the count, and `call`'s finally releases the mixer. As before, the partial file is left without a header and the exception reaches the caller.

I considered keeping the `FileOutputStream` and only naming the constants. That would leave the second open and the double release in place, which are the awkward parts. I also considered naming the `2` passed to `prepareFromSegments` as the channel count. That literal belongs to the mixer's API and I cannot be sure it means channels, so I leave it alone. Likewise, I keep `getBytes()` on the tags as it is.

The header becomes a `header(long)` method that returns a byte array instead of writing to a file. It is built from `CHANNELS` 2, `SAMPLE_RATE` 44100, `BITS` 16, `FRAME_BYTES` (derived as 2 * 16 / 8 = 4) and `HEADER_BYTES` 44. The RIFF size field becomes `HEADER_BYTES - 8 + dataBytes`, which is 36 + dataBytes exactly as now. The byte rate is 44100 * 4 = 176400 and the block align is 4, the same values as today. With these figures in one place, the placeholder and the header cannot drift apart. The `FileOutputStream` and `OutputStream` imports become unused and go.

For a concrete case, take a single 400 ms tone with a 2000 ms duration, the same input the mixer test exercises. `maxBytes` is `usToBytes(2_000_000)`, so the tone ends first. Say `written` equals `usToBytes(400_000)`, probably 70560 bytes at 176400 bytes per second. The old and new code then produce the same 44-byte header, with a RIFF size of 70596 and a data size of 70560, and a file of 70604 bytes. If there is no sound at all, both versions count the latch down, release the mixer once, and return null. The existing tests pin these lengths and results. A useful extra check would rerun the task over an existing, longer "mixed_audio.wav" and assert that the length is still 44 plus the mixed bytes.

@@ -4,9 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,6 +26,11 @@
  * encoder whether there is sound to record; call returns the file, or null without sound.
  */
 public class AudioMixTask implements Callable<File> {
+    private static final int CHANNELS = 2;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BITS = 16;
+    private static final int FRAME_BYTES = CHANNELS * BITS / 8;
+    private static final int HEADER_BYTES = 44;
     private final CountDownLatch latch;
     private final List<AudioClip> clips = new ArrayList<>();
     private final AudioTrackInfo music;
@@ -66,6 +69,15 @@
     @Override
     public File call() throws IOException {
         try {
+            return prepare() ? writeWav() : null;
+        } finally {
+            mixer.release();
+        }
+    }
+
+    /** Decodes the sound, then counts the latch down; true if there is sound to record. */
+    private boolean prepare() {
+        try {
             mixer.prepareFromSegments(clips, music, 2, false, false);
             mixer.init();
             done = mixer.hasTracks();
@@ -76,15 +88,17 @@
         } finally {
             latch.countDown();
         }
-        if (!done) {
-            mixer.release();
-            return null;
-        }
+        return done;
+    }
+
+    /** Streams the mix, cut to the video's length, behind a header written once its size is known. */
+    private File writeWav() throws IOException {
         File file = FileUtils.getCacheFile("mixed_audio.wav", true);
         long maxBytes = durationMs > 0 ? AudioMixer.usToBytes(durationMs * 1000) : Long.MAX_VALUE;
         long written = 0;
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[44]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(0);
+            out.write(new byte[HEADER_BYTES]);
             int n;
             while (written < maxBytes && (n = mixer.mix()) > 0) {
                 if (Thread.currentThread().isInterrupted()) {
@@ -94,23 +108,21 @@
                 out.write(mixer.getBuffer(), 0, n);
                 written += n;
             }
+            out.seek(0);
+            out.write(header(written));
         } finally {
-            mixer.release();
             log.append(" mixed:").append(written);
         }
-        writeHeader(file, written);
         return file;
     }
 
-    /** The RIFF/WAVE header of 16-bit stereo 44.1 kHz PCM of the given size. */
-    private static void writeHeader(File file, long dataBytes) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt((int) dataBytes);
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            raf.write(header.array());
-        }
+    /** The RIFF/WAVE header of PCM in this task's format (16-bit stereo 44.1 kHz), of the given size. */
+    private static byte[] header(long dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt((int) (HEADER_BYTES - 8 + dataBytes)).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) CHANNELS).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * FRAME_BYTES)
+                .putShort((short) FRAME_BYTES).putShort((short) BITS).put("data".getBytes()).putInt((int) dataBytes);
+        return header.array();
     }
 
     /**
